The mentor's student list shows a stale sex and age line on real students. When the list starts empty, the adapter shows sample rows with a name, a "sex and age" line and the default avatar. Once students arrive, recycled rows get the student's name and head image, but the sex and age line is never touched. A real student can therefore appear with a sample's sex and age under their name.

Real student rows should never show sample text. The sample rows should also be easier to maintain than three copy-pasted switch branches with a bare row count.

Today getView handles two situations in one method. When itemList is null or empty, getCount reports 10 rows and getView fills each one from a switch on position % 3. Each of the three cases sets tv_name, sets tv_sexNage to a fixed sex and age string, and sets the default avatar bitmap. When the list has entries, the else-if branch casts the entry at position to AttOrFuns. It sets tv_name from getName() and loads the head image through niv_head.loadBitmap with the default avatar as fallback. That branch never writes to tv_sexNage.

The problem comes from recycling. getView reuses convertView and reads the ViewHolder back from the tag, so a row keeps whatever text it last showed. The adapter shows placeholders while the list is empty. The activity creates it with its list, probably fills that same list later and refreshes. After that refresh, the rows the list view recycles are the placeholder rows. Suppose position 0 was a sample row with tv_sexNage set to "女          28岁". It is reused for the first real student. That student gets their own name and head image, but the sex and age line still reads "女          28岁". The data does not describe the student, so the row is simply wrong.

I do not want to invent sex or age data for students. The only things this adapter reads from AttOrFuns are getName() and getHead(), and I will not assume other accessors exist. The honest fix is for real student rows to take control of tv_sexNage and hide it. Placeholder rows must then make it visible again, because the reverse recycling is also possible: if the list empties again, a student row can be reused as a placeholder.

For hiding I pick View.INVISIBLE over View.GONE. INVISIBLE keeps the row's measured size the same whether it shows a sample or a student. I do not want the row height to jump depending on which kind of data the row last held; the layout file probably places the name and this line together. View is already imported, so the visibility constants need no new import.

While fixing this I also want to restructure the binding, because the current shape is what made the bug easy to miss. The three switch cases differ only in two strings but repeat every setter, including the avatar decode. I will move the sample data into two parallel static arrays, one for names and one for the sex and age strings, holding exactly the current values in the current order. The strings have to stay character for character, including the run of spaces between sex and age, since that spacing is probably relied on for visual alignment.

The index becomes position % PLACEHOLDER_NAMES.length. That is still 3, so the mapping is unchanged: position 0 gives the first entry, position 4 gives 4 % 3 = 1 and the second entry, and position 9 gives the first again. The bare 10 in getCount becomes a named constant with the same value, so getCount still reports 10 rows for a null or empty list and the size otherwise.

I then split binding into two private helpers: one that fills the current holder from the sample table, and one that fills it from an AttOrFuns. getView keeps inflation and holder lookup exactly as they are and only dispatches.

The null-or-empty test appears twice, in getCount and in getView. I will give it a small private predicate used by both. Both places must agree; if they drift, getView could index into an empty list for a row that getCount counted. The old else-if on itemList.size() > 0 becomes a plain else. The preceding check already covers null and empty, so the condition was always true there.

I considered keeping the switch and just adding a tv_sexNage line to the student branch. That fixes the visible bug with a one-liner. It leaves both the duplicated sample branches and the magic 10, and nothing would stop a future branch from forgetting the same view. With two bind helpers, every row kind visibly sets every view in the holder, which is the guarantee recycling needs.

The helpers work through the existing holder field rather than a parameter. getView assigns that field just before dispatching, so it always refers to the current row's holder. I leave the field's declaration alone, because changing how it is stored is unrelated to this task. The cast to AttOrFuns stays where it was, in getView, along with its comment about ClassCastException. The position bound stays valid because getCount returns the list's size in that branch. The comment about the default case of the switch no longer applies once the switch is gone. Its example about position 7 moves to the placeholder helper, where it remains true: 7 % 3 = 1, the second entry. The class header comment also has to change, because it says filled rows show a name and head image without saying the age line is hidden.

On edge cases: ListView positions are never negative, so position % length stays within the arrays. A negative position used to fall into the empty default case and would now throw. No list view passes one, and the old comment already treated that case as unreachable. If the two sample arrays ever differ in length, the modulo uses the names array, so the sex and age array must be at least as long. I will keep them side by side with a comment saying they pair by index.

The avatar for sample rows is still decoded through ImageUtil.readBitMap on every bind, exactly as before; I am not changing how images load. Student rows still call loadBitmap with the default avatar as fallback.

A test should pin down several things. An empty or null list gives 10 rows whose names cycle through the three samples by position modulo 3, with the sex and age line visible. A list of four AttOrFuns gives four rows, each with the student's name and the sex and age line invisible. Most important is the recycling case: bind position 0 while the list is empty, then add a student and bind position 0 again with the returned view as convertView. Today that row keeps "女          28岁" visible under the student's name. After the change the line is invisible. Binding a student row and then a placeholder row into the same view should bring the line back with the sample text.

@@ -2,8 +2,10 @@
  * Binds rows of mentor students into a list view: getCount reports ten rows when the list is null
  * or empty and the list's size otherwise. getView inflates a row or reuses a recycled one, caching
  * its image and text views in a ViewHolder kept as the row's tag. Rows for an empty list cycle
- * through three fixed name and age entries chosen by position modulo 3. Rows for a filled list
- * show each AttOrFuns entry's name and head image.
+ * through a table of three fixed name and age entries chosen by position modulo the table's
+ * length, and show the sex and age line. Rows for a filled list show each AttOrFuns entry's name
+ * and head image and hide the sex and age line, so a recycled placeholder row never keeps its
+ * sample text under a real student's name.
  */
 package com.brameria.talent.mentor.adapter;
 
@@ -31,6 +33,16 @@
      */
     private List itemList;
     ViewHolder holder;
+    /**
+     * Number of rows reported while the list is null or empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Sample names shown on placeholder rows, paired by index with PLACEHOLDER_SEX_AGES; the
+     * second array must be at least as long as this one.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {"胡一菲", "曾小贤", "唐悠悠"};
+    private static final String[] PLACEHOLDER_SEX_AGES = {"女          28岁", "男          28岁", "女          28岁"};
 
     public StudentsAdapter(Context context, List itemList) {
         super(context, itemList);
@@ -41,7 +53,7 @@
     public int getCount() {
         // Example: an empty list gives 10 rows (positions 0 to 9), while a list of 4 students
         // gives exactly 4.
-        return (itemList == null || itemList.size() == 0) ? 10 : itemList.size();
+        return showsPlaceholders() ? PLACEHOLDER_COUNT : itemList.size();
     }
 
     @Override
@@ -59,43 +71,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty list gets placeholder text for its 10 reported rows; a filled list
-        // shows its students.
-        if (itemList == null || itemList.size() == 0) {
-            // Position modulo 3 picks the entry, so position 7 gives 1 and repeats the second
-            // entry; the default case is not reached for non-negative positions.
-            switch (position % 3) {
-                case 0:
-                    holder.tv_name.setText("胡一菲");
-                    holder.tv_sexNage.setText("女          28岁");
-                    holder.niv_head.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.default_avatar));
-
-                    break;
-                case 1:
-                    holder.tv_name.setText("曾小贤");
-                    holder.tv_sexNage.setText("男          28岁");
-                    holder.niv_head.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.default_avatar));
-                    break;
-                case 2:
-                    holder.tv_name.setText("唐悠悠");
-                    holder.tv_sexNage.setText("女          28岁");
-                    holder.niv_head.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.default_avatar));
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (itemList.size() > 0) {
+        // A null or empty list gets placeholder text for its PLACEHOLDER_COUNT reported rows; a
+        // filled list shows its students.
+        if (showsPlaceholders()) {
+            bindPlaceholder(position);
+        } else {
             // Entries must be AttOrFuns or this cast throws ClassCastException; position stays
             // below the size because getCount returns the size in this branch.
-            AttOrFuns student = (AttOrFuns) itemList.get(position);
-            holder.tv_name.setText(student.getName());
-            // Loads the head image by URL, passing the default avatar drawable as the second
-            // argument.
-            holder.niv_head.loadBitmap(student.getHead(), R.drawable.default_avatar);
+            bindStudent((AttOrFuns) itemList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the list is null or empty, so getCount and getView fall back to sample rows.
+     */
+    private boolean showsPlaceholders() {
+        return itemList == null || itemList.size() == 0;
+    }
+
+    /**
+     * Fills the current holder with a sample entry. Position modulo the table length picks the
+     * entry, so position 7 gives 1 and repeats the second entry.
+     */
+    private void bindPlaceholder(int position) {
+        int index = position % PLACEHOLDER_NAMES.length;
+        holder.tv_name.setText(PLACEHOLDER_NAMES[index]);
+        holder.tv_sexNage.setText(PLACEHOLDER_SEX_AGES[index]);
+        holder.tv_sexNage.setVisibility(View.VISIBLE);
+        holder.niv_head.setImageBitmap(ImageUtil.readBitMap(getContext(), R.drawable.default_avatar));
+    }
+
+    /**
+     * Fills the current holder with a student's name and head image. The sex and age line is
+     * made invisible, since a recycled placeholder row would otherwise keep showing its sample
+     * text under the student's name.
+     */
+    private void bindStudent(AttOrFuns student) {
+        holder.tv_name.setText(student.getName());
+        holder.tv_sexNage.setVisibility(View.INVISIBLE);
+        // Loads the head image by URL, passing the default avatar drawable as the second
+        // argument.
+        holder.niv_head.loadBitmap(student.getHead(), R.drawable.default_avatar);
     }
 
     private static class ViewHolder {
